The update query built by the store app always reports the same app version, because the version text is written directly into the query string. A caller that knows the running build's version has no way to pass it, so the update service always sees that fixed build no matter which build asks. Callers should be able to supply the app version to report. Existing callers that pass nothing should keep sending exactly what they send today. The supplied version should also survive being passed between components as a Parcelable.

Today the params object takes a tag, country code, city, retry count, region and domain. getQueryString writes the tag, country code and city into a JSON-like string and appends "CURRENT_APP_VERSION" with the fixed value "1.2.201325.0". There is no field for the version, so nothing a caller passes can change it. Once the app ships a newer build, the query still claims to come from that one old build. The update service probably decides what to offer based on that value, so this is a real gap and not a matter of style.

The smallest useful step is to make the version a value the object carries. Today's fixed text becomes the default. I add an appVersion field and a public DEFAULT_APP_VERSION constant holding "1.2.201325.0". I also add a second constructor with the same six arguments followed by an appVersion string. The existing six-argument constructor keeps its signature and delegates with DEFAULT_APP_VERSION. The one known caller, in Utils, uses the six-argument form, so it compiles unchanged and keeps producing the same query string. A getAppVersion accessor lets code read back what will be reported.

I considered just making the literal a constant and stopping there. That removes the magic string but still gives callers no way to report their build. I also considered a setter, but every other field is fixed at construction, and a setter would make the object mutable in a way nothing else about it is. A constructor argument matches how city and region already arrive.

A null or empty version falls back to the default. I do this through one small private helper, normalizeAppVersion, so the constructor and the parcel path apply the same rule. The rule mirrors how a null city becomes "ALL". Writing a literal null into the query, which would produce "CURRENT_APP_VERSION":"null", is worse than sending the known default.

The Parcelable side has to carry the new value, or an object handed to another component would silently lose its version. writeToParcel appends appVersion after domain, and readFromParcel reads it last, which keeps the write and read order aligned. The existing comment that spells out the write order needs updating to include the new trailing string. I append the field rather than insert it so every existing field keeps its position. A parcel written without the trailing string probably yields null from the final readString. The helper then turns that into DEFAULT_APP_VERSION, so such a parcel still round-trips to the old behaviour. The parcel is an in-process IPC handoff between this app's own components, read only through this class's CREATOR, so it is not a stored format.

The Parcel constructor comment says it bypasses the other constructor's defaults. That remains true for clientId and city, which are read as written. The version default is applied inside readFromParcel itself, so that comment does not become false. I leave it as it is.

Two examples show the change. With tag "T", country "C", a null city and the six-argument constructor, the query ends with "city":"ALL","CURRENT_APP_VERSION":"1.2.201325.0"} both before and after the change. With the seven-argument constructor and version "1.3.0", the same inputs give "city":"ALL","CURRENT_APP_VERSION":"1.3.0"}. Passing "" or null as the version gives the "1.2.201325.0" ending again. I also update the example comment in getQueryString to say the version is the default unless one is given.

A test should pin several things down. The six-argument constructor must yield a query string identical to today's. The seven-argument constructor must place the given version in the query. Null and empty versions must fall back to DEFAULT_APP_VERSION. On the Parcelable side, writing to a Parcel, resetting its data position and building through CREATOR must give back the same getAppVersion and the same query string. A parcel written without the trailing string should read back with the default version.

@@ -20,11 +20,25 @@
 	
 	private String region;
 	private String domain;
+	private String appVersion;
 
 	/**
-	 * The client ID is fixed to EasyApp and a null city becomes ALL.
+	 * App version reported in the query string when the caller does not supply one.
+	 */
+	public static final String DEFAULT_APP_VERSION = "1.2.201325.0";
+
+	/**
+	 * The client ID is fixed to EasyApp, a null city becomes ALL and the app version is DEFAULT_APP_VERSION.
 	 */
 	public UdaanUpdateParams(String tag, String cCode, String city, int mRetryCount, String region, String domain) {
+		this(tag, cCode, city, mRetryCount, region, domain, DEFAULT_APP_VERSION);
+	}
+
+	/**
+	 * Same as the other constructor, but reports the given app version; a null or empty version
+	 * becomes DEFAULT_APP_VERSION.
+	 */
+	public UdaanUpdateParams(String tag, String cCode, String city, int mRetryCount, String region, String domain, String appVersion) {
 		this.clientId = "EasyApp";
 		this.countryCode = cCode;
 		this.city = city != null ? city : "ALL";
@@ -32,6 +46,18 @@
 		this.region = region;
 		this.domain = domain;
 		this.manifestRetryCount = mRetryCount;
+		this.appVersion = normalizeAppVersion(appVersion);
+	}
+
+	/**
+	 * Returns the app version reported in the query string.
+	 */
+	public String getAppVersion() {
+		return appVersion;
+	}
+
+	private static String normalizeAppVersion(String version) {
+		return (version != null && version.length() > 0) ? version : DEFAULT_APP_VERSION;
 	}
 	
 	/**
@@ -65,13 +91,14 @@
 	@Override
 	public String getQueryString() {
 		// Example: tag T, country C and no city give
-		// {"associateTag":"T","countryCode":"C","city":"ALL", then the version.
+		// {"associateTag":"T","countryCode":"C","city":"ALL", then the app version,
+		// which is DEFAULT_APP_VERSION unless another one was given.
 		StringBuilder sb = new StringBuilder("{");
 
 		sb.append("\"associateTag\":\"").append(associateTag).append("\",");
 		sb.append("\"countryCode\":\"").append(countryCode).append("\",");
 		sb.append("\"city\":\"").append(city).append("\",");
-		sb.append("\"CURRENT_APP_VERSION\":\"").append("1.2.201325.0").append("\"}");
+		sb.append("\"CURRENT_APP_VERSION\":\"").append(appVersion).append("\"}");
 
 		return sb.toString();
 	}
@@ -82,7 +109,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order must match readFromParcel exactly: clientId, countryCode, city,
-		// associateTag, the retry count, then region and domain.
+		// associateTag, the retry count, then region, domain and the app version.
 		out.writeString(clientId);
 		out.writeString(countryCode);
 		out.writeString(city);
@@ -90,6 +117,7 @@
 		out.writeInt(manifestRetryCount);
 		out.writeString(region);
 		out.writeString(domain);
+		out.writeString(appVersion);
 	}
 
 	/**
@@ -111,6 +139,8 @@
 		manifestRetryCount = in.readInt();
 		region = in.readString();
 		domain = in.readString();
+		// Read last; a missing or empty value falls back to DEFAULT_APP_VERSION.
+		appVersion = normalizeAppVersion(in.readString());
 	}
 
 	// Used to regenerate the object from a Parcel
